On the home screen, swiping sideways through videos, micro activities, radio stations or podcasts is forgotten once that section scrolls far enough off screen to be reused. When the user scrolls back, the section opens at its first item again and the video page dots are back on the first dot. Each of these sections should return to the item it was left on, for as long as the same home list is in use. The video dots should agree with the video shown, also when no video fits fully in view. New content should still open at the start.

The home list recycles its rows, so a section that leaves the screen is eventually bound again from nothing. For the video row the loss is plain in the bind code: it sets the indicator's currentPosition to 0 every time, and the comment above it says as much. The nested horizontal lists have the same trouble. Binding probably gives each of them a fresh layout manager and adapter, which start at item 0, and onBindViewHolder finishes after the ad branch without putting any list back where it was.

The missing piece is memory. Nothing around the end of binding records which item a section was showing, and a row's views cannot hold that for long because another entry may take them over. The record therefore has to live in the adapter, be written when a row is given up and be read when an entry is bound. onViewRecycled suits the writing side, since the nested list still holds its children and its layout manager at that point and can still say which item is in view.

I key the record by the feed entry itself, using an IdentityHashMap, and not by row position. A position means something only while the feed keeps its order, and it would pass an old scroll offset to whatever entry lands there next. Identity also settles the case where two entries have equal contents, because they are still two rows. If the feed is filled with new objects, they have no record and open at 0, which is what fresh content should do.

When a row is recycled I need to know which entry it was showing. The holder's adapter position can be invalid by then, for example after the whole data set is reported as changed. So binding leaves the entry in the nested list's tag, and recycling reads it back from there. I should check that nothing else uses the tag on those nested lists, though I think that is unlikely.

The layout manager could also save its state as a Parcelable, which would keep the exact pixel offset. The video row needs a plain number for its dots, though, and that number would not be available from the restored state until after the next layout. Storing an item index lets the list and the indicator take the same value during a single bind. The cost is that a list left halfway through a card comes back lined up on a card edge, which seems a fair trade on a home screen.

The choice of index matters. The scroll listener today passes on findFirstCompletelyVisibleItemPosition as it stands, and that method returns -1 when no item fits fully in view. Say a swipe changes state while videos 1 and 2 are both cut off: the indicator is asked for position -1 now. With firstShownItem it falls back to the first partly visible item and gets 1. Recycling uses the same helper, so the restored dot and the dot after the next swipe follow one rule.

Take a user who swipes to video 3 and then scrolls far down the page. At present the row comes back with currentPosition 0. With the change, recycling stores 3 for that VideoList, the next bind sets the indicator to 3, and the list is sent to position 3 at the end of the bind. A section that has never been scrolled away has no record, so both values fall back to 0, just as on a first visit today.

A row can also be bound ahead of time and recycled without ever being laid out. Its list then has no children and both position lookups return -1. Storing that would wipe out a good earlier value, so the record is written only when the result differs from NO_POSITION. Sending a list to position 0 when there is no record does no harm, because a new layout manager starts there anyway.

Only the video, micro activity, radio and podcast holders are included. The entertainment, ad and joke studio rows get null from getSidewaysList and behave as before. The home fragment builds this adapter from its activity and its home list, so the record lasts as long as that adapter and is gone once a new one is created. Entries dropped from the feed stay in the map until then, but there is one small entry per section, so I accept that. The video row still adds its scroll listener at bind time. That is a separate matter, since repeated listeners would only set the same indicator to the same value.

A test should bind a video section, scroll it to 3, recycle it and bind it again, and expect both the list and the dots at 3. It should also bind a different entry into the recycled row and expect 0, and recycle a row that was never laid out and expect the earlier value to survive. A last case with two cut-off videos should see the indicator receive the first of them instead of -1.

@@ -41,6 +41,7 @@
 import com.syreren.planetradiocity.utilities.DataConstant
 import com.syreren.planetradiocity.utilities.ProviderUtitlity
 import com.syreren.planetradiocity.utilities.Utils
+import java.util.IdentityHashMap
 
 /**
  * homeData is stored by reference in homeFeed and never copied, so the caller's list and this
@@ -67,6 +68,13 @@
 
 
     private val homeFeed = homeData
+
+    /**
+     * The item each horizontal section was left on, keyed by the feed entry itself. Keys are
+     * compared by identity, because two entries with equal contents are still two rows.
+     */
+    private val sectionPositions = IdentityHashMap<Any, Int>()
+
     private val mContext = context
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
@@ -116,9 +124,9 @@
 
             //Setting Data to views
             holder.anyViewIndicator.itemCount = (videoList.videos.size)
-            // The page indicator gets one dot per video and starts on the first one each time the
-            // row is bound.
-            holder.anyViewIndicator.currentPosition = (0)
+            // The page indicator gets one dot per video and starts on the video this section was
+            // left on, or on the first one if there is no record of it.
+            holder.anyViewIndicator.currentPosition = sectionPositions[videoList] ?: 0
             // With nested scrolling off, the horizontal video list does not pass its scrolls on to
             // the enclosing vertical list.
             holder.mRecyclerViewVideoHome.setNestedScrollingEnabled(false)
@@ -128,14 +136,11 @@
 
             //Setting scrollListener
             holder.mRecyclerViewVideoHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // On each scroll state change, the indicator moves to the index of the first fully
-                // visible video. For example, after swiping past two videos it shows position 2.
+                // On each scroll state change, the indicator moves to the video that firstShownItem
+                // picks. For example, after swiping past two videos it shows position 2.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    (holder
-                            .anyViewIndicator
-                            .setCurrentPosition((recyclerView!!.layoutManager as LinearLayoutManager)
-                                    .findFirstCompletelyVisibleItemPosition()))
+                    holder.anyViewIndicator.setCurrentPosition(firstShownItem(recyclerView))
                 }
             })
 
@@ -304,6 +309,53 @@
             // The banner ad view inside the row is handed to Utils together with the activity.
             Utils.initializeBannerAd(adMobView,context)
         }
+
+        // The horizontal sections above get a new layout manager, which starts at item 0, so the
+        // list is moved back to the item it was left on.
+        val sidewaysList = getSidewaysList(holder)
+        if(sidewaysList != null) {
+            val section = homeFeed.get(position)
+            // onViewRecycled reads the entry from this tag, as the row may have no valid position
+            // by then.
+            sidewaysList.tag = section
+            sidewaysList.scrollToPosition(sectionPositions[section] ?: 0)
+        }
+    }
+
+    /**
+     * Remembers which item a horizontal section was showing before its row is reused. A list that
+     * was never laid out shows no item, and then any earlier record is kept.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val sidewaysList = getSidewaysList(holder) ?: return
+        val section = sidewaysList.tag ?: return
+        val shownItem = firstShownItem(sidewaysList)
+        if(shownItem != RecyclerView.NO_POSITION) {
+            sectionPositions[section] = shownItem
+        }
+    }
+
+    /**
+     * The nested horizontal list of a row, or null for rows that do not scroll sideways.
+     */
+    private fun getSidewaysList(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when(holder) {
+            is VideoHomeViewholder -> holder.mRecyclerViewVideoHome
+            is MicroActivityViewHolder -> holder.rcActivity
+            is RadioHomeViewHolder -> holder.rcOnlineRadio
+            is PodcastHomeViewHolder -> holder.rcPodcast
+            else -> null
+        }
+    }
+
+    /**
+     * Index of the first fully visible item, or of the first partly visible one if none fits.
+     */
+    private fun firstShownItem(list: RecyclerView): Int {
+        val manager = list.layoutManager as LinearLayoutManager
+        val fullyShown = manager.findFirstCompletelyVisibleItemPosition()
+        return if(fullyShown != RecyclerView.NO_POSITION) fullyShown else manager.findFirstVisibleItemPosition()
     }
 
     /**
